When a background refresh delivers state to the desktop guard, it decides whether to redraw by comparing the JSON text of the old and new state. Two states with the same content can still produce different text. Keys may arrive in another order, or a number may be written as 1 in one reply and 1.0 in the next. Each such refresh redraws the screen although nothing changed, which causes needless flicker and work. A refresh should redraw only when the state's content really differs. The other refresh behaviour should stay as it is.

Action 1 handles a refreshed state. It clears `loading`. If the guard is showing, it reads `presentationVersion` from the old state to decide whether `focusId` is reset, stores the payload as the new `state`, and renders only when `equals` is false and the screen is not `"confirm"`. `equals` is computed as `jSONObject2.toString().equals(desktopGuard2.state.toString())`, so the redraw decision depends on how two objects serialise, not on what they hold.

That is fragile. `JSONObject.toString()` writes keys in the order of the object's internal map. With a linked map that is the insertion order, so it follows the order of the server's reply. With a hash map it follows hashing, which need not match between two objects built differently. Numbers are kept as whatever type the parser produced, so a value sent once as `1` and once as `1.0` serialises differently. Each of these cases makes `equals` false and triggers `render()` for identical content. The refresh task probably runs repeatedly from `GuardTask`, which posts this runnable with action 1, so the needless redraws recur.

I want to compare content instead. org.json offers no deep comparison I can rely on here, because the `similar` method is missing from some builds. So I will write a small recursive helper in this class. Two `JSONObject`s match when they have the same `length()` and every key of the first is present in the second with a matching value, found through `keys()`, `has()` and `opt()`. Two `JSONArray`s match when their lengths are equal and their elements match position by position. Two `Number`s match by `longValue()` when both are `Integer` or `Long`, which avoids losing precision on large longs, and otherwise by `Double.compare` on `doubleValue()`. Everything else falls back to `equals`, with a null check. `JSONObject.NULL.equals(null)` is true, so an explicit null and a missing-value marker compare as intended.

I considered normalising both sides to a canonical string by sorting keys and reformatting numbers, then keeping the string comparison. That builds two full strings on every refresh and still needs its own recursion, so comparing directly is simpler and cheaper. The local stays named `equals` and is still computed before `state` is replaced. The `presentationVersion` check, the `focusId` reset and the `"confirm"` guard keep their order and meaning. The only visible difference is that some refreshes no longer call `render()`.

Take an old state with text `{"a":1,"b":2}` and a payload that arrives as `{"b":2,"a":1}`. Today the two strings differ, `equals` is false, and with the screen not on confirm the guard renders. With content comparison both objects have length 2, `a` maps to 1 in both and `b` maps to 2 in both, so `equals` is true and no render happens. Now take old `{"n":1}` and new `{"n":1.0}`, parsed as an `Integer` and a `Double`. The strings differ today. Under the new helper the pair is not both integral, `Double.compare(1.0, 1.0)` is 0, and the redraw is skipped. If the payload is `{"n":2}` instead, both approaches see a change and render.

Some edge cases need care. A string `"1"` against a number `1` is still a difference, as it is today, because the types differ and `String.equals` fails. Nested objects inside arrays recurse correctly. An empty object matches another empty object. `state` is already dereferenced by the existing `toString()` call, so assuming it is non-null adds no new requirement. Two comments need updating: the class header, to say action 1 redraws only on a change in content, and the comment above the render check, which currently talks about identical JSON text. Two imports are needed, `JSONArray` and `java.util.Iterator`.

Tests should pin down several cases: reordered keys do not render, `1` against `1.0` does not render, a changed nested array element does render, a missing key against an explicit null is a difference, and the confirm screen still suppresses rendering when the content changes.

@@ -1,10 +1,13 @@
 /*
  * Applies a JSON result to DesktopGuard, with the action picking how. Action 0 opens the confirm
  * screen when the payload's "enabled" is true, otherwise it shows its "reason" text. Action 1
- * stores refreshed state; other actions open the confirm screen directly.
+ * stores refreshed state and redraws only when its content changed, ignoring key order and how
+ * numbers are written; other actions open the confirm screen directly.
  */
 package app.ui;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonResultTask implements Runnable {
@@ -40,13 +43,14 @@
                     // a missing one (optInt gives 0) resets focusId.
                     boolean z = desktopGuard2.state.optInt("presentationVersion") == 0;
                     JSONObject jSONObject2 = this.payload;
-                    boolean equals = jSONObject2.toString().equals(desktopGuard2.state.toString());
+                    boolean equals = sameContent(jSONObject2, desktopGuard2.state);
                     desktopGuard2.state = jSONObject2;
                     if (z) {
                         desktopGuard2.focusId = "";
                     }
-                    // Rendering is skipped when the new JSON text equals the old one, or while the
-                    // confirm screen is showing, so a refresh does not redraw over it.
+                    // Rendering is skipped when the new state holds the same content as the old one
+                    // (key order and number spelling such as 1 vs 1.0 aside), or while the confirm
+                    // screen is showing, so a refresh does not redraw over it.
                     if (!equals && !desktopGuard2.screen.equals("confirm")) {
                         desktopGuard2.render();
                         return;
@@ -59,4 +63,44 @@
                 return;
         }
     }
+
+    private static boolean sameContent(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameContent(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameContent(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if ((x instanceof Integer || x instanceof Long) && (y instanceof Integer || y instanceof Long)) {
+                return x.longValue() == y.longValue();
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
